When a pillar is weighed against the test element by its estimated arrival, nothing records the outcome. Someone asking why a pillar was pulled forward, or why a late one was passed over, has no times to look at. Make these decisions traceable in detailed logging, with the times behind them, while normal runs stay quiet and the chosen element stays the same.

The arrival check compares the pillar's corrected latest offset with the estimated arrival inside the if condition and keeps only selectNode = true. Neither value survives the comparison under a name of its own. By the time the code reaches if (selectNode), the flag says whether the pillar is taken, but no longer whether it was late. The rules between those two points probably turn the flag both ways, so a late pillar can end up not selected and a punctual one selected. The first of those is the case I most want to see, because the loop simply moves on and leaves no trace of it.

I therefore give the comparison's inputs names, latestArrivalOffset and estimatedArrival, and keep its result in isLate. The strict less-than stays, and the offset is still fetched once per pillar at the same point. Just before if (selectNode), when the flag has its final value, one FINE record is written if the pillar is late or selected. A record inside the selected branch alone would be simpler, but it would miss precisely the late pillar that is passed over. Recording every pillar would bury the interesting ones, so a pillar that is neither late nor selected stays silent.

Take a departure of 1000000, an estimated arrival of 1600000 and a latest offset of 1300000. Today the check sets selectNode to true and nothing is written. With the change the flag is set just the same, and if it is still true at the end the record says the pillar goes before the test element, with late=true and the three times. If a later rule clears the flag, the record says the pillar is passed over, again with late=true. With a latest offset of exactly 1600000 the pillar is not late, as now, and a record appears only if another rule selects it. The optimizable value is included because it probably helps to tell which of those rules had the last word.

This code probably runs very often during an optimization, so the message is built only behind isLoggable(Level.FINE); with FINE off, the extra cost is a few local values and a check. I use java.util.logging because it needs no new dependency. If the program is built as a named module, it still has to be checked that java.logging is required there. The pillar and the test element are printed through their own string form, so how readable they are depends on those classes. DefaultEntityCostAssessor creates the evaluator with the no-argument constructor, which is untouched.

A test should attach a handler at FINE and pin down three cases: a late pillar that is selected, a late pillar that is passed over, and an arrival equal to the latest offset with no other rule applying, which must write nothing. It should also confirm that the returned holder is the same with FINE on and off.

@@ -24,9 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PillarReservoirEvaluator
 {
+    private static final Logger LOGGER = Logger.getLogger(PillarReservoirEvaluator.class.getName());
+
     public EvaluatedNodeDataHolder evaluatePillarReservoir(IPropertyProvider staticPropertyProvider, ILogicEntityRoute curRoute,
             INodeEdgeConnector nodeConnector, final EntityCostAssessorHelper helper, final IOptimizationElement testElement, final IOptimizationElement curLastGeoLocationElement,
             List<IPillarNode> pillarReservoir, final IOptimizationElement prevElement, final EvaluatedNodeDataHolder prevHolder, final boolean isDelocatedIdleTime,
@@ -109,7 +113,11 @@
 
             // The comparison is strict: an estimated arrival exactly equal to the latest offset
             // still counts as in time and does not select the pillar.
-            if (curRoute.getPillarLatestEffectiveArrivalOffsetCorrected(node) < instant.toEpochMilli())
+            long latestArrivalOffset = curRoute.getPillarLatestEffectiveArrivalOffsetCorrected(node);
+            long estimatedArrival = instant.toEpochMilli();
+            boolean isLate = latestArrivalOffset < estimatedArrival;
+
+            if (isLate)
             {
                 selectNode = true;
             }
@@ -157,6 +165,22 @@
                         selectNode = false;
                     }
                 }
+            }
+
+            // Reports every selected pillar and also every late pillar that is passed over, since
+            // the latter leaves no other trace. The message is only built when FINE is enabled.
+            if ((isLate || selectNode) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(
+                    "Pillar " + node
+                        + (selectNode ? " goes before" : " is passed over for")
+                        + " test element " + testElement
+                        + " for visitor " + curRoute.getCurrentVisitingResource().getId()
+                        + ": late=" + isLate
+                        + ", optimizable=" + node.isOptimizable()
+                        + ", departure=" + departureTime
+                        + ", estimatedArrival=" + estimatedArrival
+                        + ", latestArrivalOffset=" + latestArrivalOffset);
             }
 
             if (selectNode)
